When a portfolio row is filled in, the decision that a figure counts as zero is spelled out separately for the nominal, the sellable quantity and both market values, and the two market values repeat the same formatting rule as well. State each rule once so the columns cannot drift apart. Every row must keep showing exactly the text it shows today, including blanks and "--".

The row binding handles four numeric columns in the same pattern: parse the text with `TradeUtil.parseDouble` and a default of 0, keep the result in a local, compare that local with 0, and pick either a placeholder or the text. None of the parsed doubles is used for anything except that comparison. The two market value columns go further and are the same rule twice, differing only in which getter they read. Anyone adjusting how an empty market value looks has to remember both, and a slip would leave the local and HKD columns disagreeing on one row.

Two small private helpers cover this. `isZero` answers the one question the locals exist for, and `formatMarketValue` builds on it for the pair that share both the "--" placeholder and the money formatter. I considered a single helper taking the placeholder and the finished text, but its arguments would be evaluated up front, so `getFormattedAmountMoney` would run even for a zero value, which the conditional avoids today. Keeping the conditional inside `formatMarketValue` preserves that. The nominal and the sellable quantity stay as conditionals in the binding code, because each has its own quirk: the nominal shows blank rather than "--", and the quantity displays its original text unformatted.

The comma handling is the detail most easily broken. Only the sellable quantity has its commas taken out before parsing. It is tempting to move that into `isZero`, but then the nominal and the market values would be parsed differently from now, and a value containing a comma might change what it displays. How `parseDouble` treats such text still has to be checked, so I leave the stripping at the quantity's own call and say so in the helper's comment. A null quantity also still fails at `replaceAll`, as it does at present.

With a sellable quantity of "1,200", the present code parses "1200", gets 1200 and shows "1,200"; the new code asks `isZero("1200")`, gets false and shows "1,200" too. With a market value of "0", the local is 0 and the column shows "--"; `formatMarketValue("0")` returns "--" without reaching the formatter. A nominal of "0" gives an empty string both ways. The one difference underneath is that each market value getter is read once instead of twice for a non-zero value, which should not matter for what is probably a plain accessor.

The remark about handing the raw string to the formatter belongs with the formatting, so it moves into the new helper's comment. A test should bind a row and pin the displayed text: blank for a zero nominal, "--" for a zero quantity and for each zero market value, the quantity "1,200" shown unchanged, and the formatter's output for a non-zero value in each of the two market value columns, with different amounts so that a swapped getter is caught.

@@ -337,22 +337,33 @@
         // A missing or empty name shows "--", and line breaks are removed so the name stays on one
         // line.
         holder.stockName.setText(StringUtil.isEmpty(entry.getStockName()) ? "--" : entry.getStockName().replace("\n", ""));
-        double nominal = TradeUtil.parseDouble(entry.getNominal(), 0);
         // A nominal that parses to 0 shows blank, while the zero checks below show "--" instead.
-        holder.nominal.setText(nominal == 0 ? "" : entry.getNominal());
+        holder.nominal.setText(isZero(entry.getNominal()) ? "" : entry.getNominal());
         holder.marketCode.setText(entry.getExchangeCode());
         holder.onHand.setText(entry.getStockOnHand());
         // Commas are removed before parsing, so "1,200" parses to 1200 and displays as given,
         // while "0" displays "--".
-        double sellableQty = TradeUtil.parseDouble(entry.getSellableQty().replaceAll(",", ""), 0);
-        holder.sellableQty.setText(sellableQty == 0 ? "--" : entry.getSellableQty());
+        holder.sellableQty.setText(isZero(entry.getSellableQty().replaceAll(",", "")) ? "--" : entry.getSellableQty());
         holder.currency.setText(entry.getCurrency());
         holder.breakevenPrice.setText(entry.getAvgCost());
-        double mktValue = TradeUtil.parseDouble(entry.getMktValue(), 0);
-        // The raw string, not the parsed double, is handed to the formatter.
-        holder.marketValue.setText(mktValue == 0 ? "--" : TradeUtil.getFormattedAmountMoney(entry.getMktValue()));
-        double mktValueHkd = TradeUtil.parseDouble(entry.getMktValueInHkd(), 0);
-        holder.marketValueHkd.setText(mktValueHkd == 0 ? "--" : TradeUtil.getFormattedAmountMoney(entry.getMktValueInHkd()));
+        holder.marketValue.setText(formatMarketValue(entry.getMktValue()));
+        holder.marketValueHkd.setText(formatMarketValue(entry.getMktValueInHkd()));
+    }
+
+    /**
+     * Gives "--" for a market value that parses to 0 and the formatted amount otherwise. The raw
+     * string, not the parsed double, is handed to the formatter.
+     */
+    private static String formatMarketValue(String marketValue) {
+        return isZero(marketValue) ? "--" : TradeUtil.getFormattedAmountMoney(marketValue);
+    }
+
+    /**
+     * Parses with a default of 0. Commas are not removed here, so a caller whose text may contain
+     * them strips them first.
+     */
+    private static boolean isZero(String number) {
+        return TradeUtil.parseDouble(number, 0) == 0;
     }
 
     private void bindStatus(PortfolioItemHolder holder, PorDataStruct entry) {
